The video list adapter keeps selection state, but the only operation it offers for it is collecting the selected files. Anything that wants to select every video, clear the selection, count the selected videos or toggle a single row has to walk the item list and flip the flags itself, and then refresh the list. Each such refresh runs the full row bind, which restarts the thumbnail load for every affected row just to change its background colour. The adapter should own these selection operations and keep selection mode in step with them. A selection change should only recolour the affected rows.

Right now the adapter's selection model is spread across two places. Each `MediaFile` has a `selected` flag, and the adapter has a public `selectionMode` boolean. The class header comment says the long-click listener sets both, the click listener reads `selectionMode`, and `getSelectedFiles` gathers the flagged files. Nothing else is offered. The list activity shows what that costs. To end a selection it loops over `adapter.items`, clears every flagged `MediaFile`, and sets `adapter.selectionMode = false` by hand. Any other screen action, such as "select all" or a counter in a toolbar, would have to repeat the same loop against the public fields.

The second weakness is in binding. `onBindViewHolder` always does everything. It starts a Glide load for the thumbnail, either from `file.path` with placeholder and error drawables or from `file.thumbnail` without them. It sets the card background from `file.selected`, creates three fresh listener objects, and sets the name and duration text. A caller that changes only a flag has no lighter option. Whatever it notifies, whether `notifyDataSetChanged` or a plain `notifyItemChanged`, runs that whole bind. Every affected thumbnail is requested again just to swap `Color.WHITE` for `Color.LTGRAY`. On a long folder this probably flickers, and it wastes work for a pure recolour.

I want the adapter to own the selection operations and to refresh only what a selection change touches. I will add four public methods. `getSelectedCount` counts without building a list. `selectAll` flags every `MediaFile`. `clearSelection` unflags them all. `toggleSelection(int position)` flips a single row. Each method that mutates state keeps `selectionMode` consistent. Each notifies only the positions whose flag actually changed, and passes a shared payload object, `PAYLOAD_SELECTION`, so RecyclerView can route those rebinds to a partial bind.

The partial bind is the overload of `onBindViewHolder` that takes a `List<Object>` of payloads. It needs a new `java.util.List` import. When every payload is the selection payload and the item is a `MediaFile`, it only recolours the card. In every other case, including an empty payload list, it calls `super.onBindViewHolder(viewHolder, position, payloads)`, and RecyclerView's default sends that to the existing two-argument bind. This keeps any full refresh a caller triggers today working exactly as before. The check requires all payloads to be the selection marker, not just one. RecyclerView can merge several pending payloads for one row, and if anything else is mixed in, the full bind must still run.

To make the recolour identical in both paths, I am moving the background line into a small private helper, `applySelection`. The full bind and the partial bind both call it, so the colour rule, `LTGRAY` when selected and `WHITE` otherwise, lives in one place. The payload path skips the listener setup on purpose. The listeners already attached to that holder capture the same `file` object and the same position. A change notification does not move items, so those captures are still valid.

I considered two other approaches. One is to give `selectAll` and `clearSelection` a single `notifyDataSetChanged`. That is simpler, but it throws away exactly what the payload buys: every row would rebind fully and reload its thumbnail. It would also refresh rows whose flag did not change. The other is to add a separate selection set of positions inside the adapter. That would break the existing contract, because `getSelectedFiles`, the long-click listener and the activity's loop all read and write `MediaFile.selected` directly. The flag must stay the single source of truth, and the new methods work on it the same way `getSelectedFiles` already does, skipping anything in `items` that is not a `MediaFile`.

The rules for `selectionMode` need care. `clearSelection` always sets it to false, which matches what the activity does today after its own loop. `selectAll` sets it to `getSelectedCount() > 0` rather than a flat true. On a list with no `MediaFile` entries, selecting all selects nothing and should not enter a mode with nothing selected. `toggleSelection` uses the same rule after flipping. Unselecting the last flagged row leaves selection mode, and toggling a row when nothing was selected enters it. `toggleSelection` ignores positions outside `0..items.size()-1` and positions holding another type, so a stale position from a listener cannot throw.

A worked example makes the difference concrete. Take three `MediaFile` items where only position 1 is selected, and call `selectAll`. With the new lines, the loop in `setAllSelected` finds positions 0 and 2 with `selected != true`, flags them, and calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Position 1 is left alone. The payload bind recolours two cards to `LTGRAY` and starts no Glide request. `getSelectedCount` then returns 3, so `selectionMode` is true. Today the same outcome needs a caller-side loop plus a refresh that runs the full bind and reloads each refreshed row's thumbnail.

A second example: the same three items with only position 2 selected, and a call to `toggleSelection(2)`. The flag goes false, position 2 gets a payload rebind back to `WHITE`, and `getSelectedCount` returns 0, so `selectionMode` becomes false. A call to `toggleSelection(5)` on that list returns immediately and changes nothing.

Nothing that exists today changes behaviour. `getSelectedFiles`, `getItemCount`, `onCreateViewHolder`, the holder's fields and the public `items`, `listener` and `selectionMode` fields keep their names and meaning. The activity's loop and direct field writes still compile and behave as before. The full bind still does everything it did, with the background line now going through the helper. The two-argument `onBindViewHolder` keeps its comment that every element must be a `MediaFile`, which is still true of that path. The class header comment needs to change, because it currently describes selection as driven only by the listeners. It should mention the new operations and the recolour-only refresh.

A test should pin down the following:
- `selectAll` followed by `getSelectedFiles` returns every `MediaFile` in order and sets `selectionMode` to true.
- `clearSelection` empties the selection and sets `selectionMode` to false.
- `toggleSelection` on the only selected row leaves selection mode.
- Out-of-range and non-`MediaFile` positions are ignored.
- Non-`MediaFile` objects in `items` are skipped by the count and the bulk methods.
- With a registered adapter observer, `selectAll` reports item changes only for positions whose flag changed, each carrying the selection payload.
- A bind with that payload changes the card colour without touching the name text, while a bind with an empty payload list still runs the full bind.

@@ -2,8 +2,10 @@
  * Lists video files in a RecyclerView and tracks which are selected. Selection lives in each
  * MediaFile's selected flag and in the adapter's selectionMode field: the long-click listener sets
  * both, the click listener reads selectionMode, and getSelectedFiles collects the flagged files.
- * Binding recolors each row from its flag and loads its thumbnail with Glide, from the stored
- * thumbnail when one exists and otherwise from the video path.
+ * selectAll, clearSelection and toggleSelection change the flags and selectionMode together and
+ * notify only the rows whose flag changed, with a selection payload that makes the row recolor
+ * without reloading its thumbnail. A full bind recolors each row from its flag and loads its
+ * thumbnail with Glide, from the stored thumbnail when one exists and otherwise from the video path.
  */
 package app.folder;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listener.item.ItemActionListener;
 import app.ui.info.MediaFormat;
@@ -32,6 +35,9 @@
     public ArrayList<Object> items;
     public ItemActionListener listener;
     public boolean selectionMode = false;
+
+    // Payload passed with item changes that only affect a row's selected flag
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoListAdapter(Context context, ArrayList<Object> items, ItemActionListener listener) {
         this.items = items;
@@ -53,9 +59,79 @@
         return selected;
     }
 
+    /**
+     * Counts the MediaFile entries whose flag is set, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof MediaFile && ((MediaFile) items.get(i)).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flags every MediaFile; selection mode is on afterwards if any file is flagged. Only rows whose
+     * flag changes are rebound.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+        selectionMode = getSelectedCount() > 0;
+    }
+
+    /**
+     * Clears every flag and leaves selection mode. Only rows whose flag changes are rebound.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+        selectionMode = false;
+    }
+
+    /**
+     * Flips the flag of the MediaFile at position; selection mode stays on while any file is
+     * flagged. Positions outside items or holding another type are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof MediaFile)) {
+            return;
+        }
+        MediaFile file = (MediaFile) items.get(position);
+        file.selected = !file.selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        selectionMode = getSelectedCount() > 0;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof MediaFile && ((MediaFile) items.get(i)).selected != selected) {
+                ((MediaFile) items.get(i)).selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Rows rebound only for a selection change keep their thumbnail and listeners and are just
+        // recolored; any other payload, or none, falls through to the full bind below.
+        boolean selectionOnly = !payloads.isEmpty() && items.get(position) instanceof MediaFile;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((VideoItemHolder) viewHolder, (MediaFile) items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -74,7 +150,7 @@
                     .load(file.thumbnail).centerCrop()
                     .into(((VideoItemHolder) viewHolder).thumbnail);
         }
-        ((VideoItemHolder) viewHolder).cardView.setBackgroundColor(file.selected ? Color.LTGRAY : Color.WHITE);
+        applySelection((VideoItemHolder) viewHolder, file);
         ((VideoItemHolder) viewHolder).cardView.setOnClickListener(new MediaClickListener((VideoItemHolder) viewHolder, file));
         ((VideoItemHolder) viewHolder).cardView.setOnLongClickListener(new MediaLongClickListener((VideoItemHolder) viewHolder, position, file));
         ((VideoItemHolder) viewHolder).moreButton.setOnClickListener(new MoreClickListener((VideoItemHolder) viewHolder, position));
@@ -86,6 +162,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new VideoItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.folder_all_video_item, viewGroup, false));
+    }
+
+    // Colors the row's card from the file's selected flag
+    private void applySelection(VideoItemHolder holder, MediaFile file) {
+        holder.cardView.setBackgroundColor(file.selected ? Color.LTGRAY : Color.WHITE);
     }
 
     public class VideoItemHolder extends RecyclerView.ViewHolder {
